A zone holds a tile position, the longitude and latitude it was named at, and an address split from nation down to street, but it can only hand these back one value at a time. Every screen that needs a distance, a same-tile check, map coordinates or a readable address has to work it out again. Zone should answer these questions itself: the joined address, distance in metres and in tiles, whether two zones share a tile, and the named position in microdegrees. A zone with no recorded position must not pass for a real place. Existing accessors and serialized data must stay compatible.

The header of this class says it plainly: only toString does more than store values. Everything a zone knows about where it is comes out through single accessors, as two longs for the tile, two doubles for the named position and a handful of strings for the address. Any question that needs more than one of those values has to be answered outside the class.

That is already happening. An activity multiplies the named longitude by 1E6 and casts it to int for the map, an overlay compares zoneX and zoneY of two zones pairwise, and a list adapter takes the square root of squared tile differences. These are small sums, but each caller has to know which field is in tiles, which is in degrees and which axis goes with which, and nothing in the types helps, because they are bare longs and doubles.

The cause is that the unit knowledge lives with the users and not with the data. I want it in Zone, as methods computed from the existing fields. A separate helper class would also work, but it would pull out the same getters and leave the meaning of the fields undocumented where they are declared. These calculations need nothing beyond java.lang.Math, so the bean stays a plain bean.

I compute everything on demand and store nothing. The class is Serializable with a fixed serialVersionUID, so new instance fields would change what gets written, and a cached address or distance would go stale as soon as a setter ran. Private static constants and methods are not part of the serialized form while the UID is pinned, so data written earlier still reads back the same way.

The subtle part is a missing position. The latitude and longitude are primitive doubles, so a zone on which nobody set them reads 0.0 and 0.0, which is a legitimate point in the sea. Today that cannot be told apart from a real reading without the caller remembering the convention. I add hasNamedLocation, which is false when both are zero or when either value is outside 90 or 180 degrees. One zero alone is still accepted, since a zone on the equator or the prime meridian is perfectly possible.

For distance in metres I need an answer when there is no position. A sentinel such as -1 is tempting but dangerous: a check like distance < 500 would accept it and call an unlocated zone nearby. Double.NaN makes every such comparison false, and Double.compare orders it after all ordinary numbers, so a sort by distance puts unlocated zones at the end. Throwing would be harsh for something that is a normal state of the data.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and fails across the 180 degree meridian, while the squared sine of half the longitude difference copes with that wrap by itself. I cap the square root at 1.0 before the arcsine, because rounding on nearly opposite points could push it a hair above and turn a valid answer into NaN.

Take a zone named at latitude 39.5 and longitude 116.5. Under the present lines it returns those two numbers and no more. Under the new ones its microdegree values are 39500000 and 116500000, and its distance to latitude 40.5 on the same longitude is one degree of arc, roughly 111195 metres. A fresh zone with nothing set gives NaN for the same question instead of a plausible but meaningless distance of thousands of kilometres.

For microdegrees I keep the truncating cast rather than Math.round. Rounding is arguably nicer, but the existing conversion truncates, and two conversions that differ by one unit would be an annoying trap if a caller compared a marker position with a freshly computed one. For an unset position the methods return 0, just as the cast does now, and the comment points to hasNamedLocation for the check.

The tile distance subtracts as longs first and only then widens to double. Tile numbers can be large, and converting each one before subtracting could lose low digits that matter for near neighbours. The result is in tiles, so a view multiplies by whatever tile width it draws with. A zone at tile 103, 204 seen from 100, 200 is 5.0 tiles away. A caller that switches from scaling each axis first may see a difference in the last floating-point digit, which does not matter for layout.

isSameTile compares zoneX and zoneY and nothing else. I deliberately do not touch equality: the header notes that zones with the same zoneID remain distinct in sets and maps, and code probably relies on that somewhere. Two zones with no tile set both sit at 0, 0 and therefore count as sharing a tile, which is what a direct comparison of the fields gives as well. I say so in the comment rather than inventing an unset marker for longs that could be legitimate.

For the address, the parts run from nation to street and any of them may be null. Plain concatenation would print the word null, so blank parts are left out along with their separator. A part that repeats the one written just before it is also skipped, since a municipality can be both province and city. The nation 中国, province 北京市, city 北京市, district 海淀区 and no street, joined with a space, give 中国 北京市 海淀区. The separator is the caller's choice because a one-line label and a detail view want different ones. If the server ever puts the city inside the street string as well, that overlap stays; whether it does still has to be checked.

The passed position and the named one must come from the same coordinate system. Map services in some regions shift coordinates, and Zone has no way of detecting that, so the comment states the requirement. A position passed in as 0, 0 is taken at face value, because a caller handing over explicit numbers means them; only the stored pair uses zero as unset. When another zone is passed, its own check applies, so the question gives NaN from either side if one zone lacks a position.

The header sentence about toString being the only behaviour becomes false, so I rewrite it, and I document the units on the fields themselves. Tests should pin down the unset zone giving NaN, a single zero coordinate being accepted, distance being the same in both directions within a tolerance, a pair either side of the 180 degree meridian being close, the 3-4-5 tile case, and the address with null, blank and repeated parts. A serialization round trip is worth having too, to confirm that the derived answers come back from the stored fields alone.

@@ -2,9 +2,13 @@
  * Describes one zone: its id and name, who named it and when, two long coordinates zoneX and
  * zoneY, the longitude and latitude it was named at, a description, two cover images, an address
  * split from nation down to street address, closed and virtual flags, a map URL and a paging flag.
- * Only toString does more than store values: it lists every field except hasMore, under the label
- * ZoneBO. There is no equals override, so two Zone objects with the same zoneID are still distinct
- * in sets and maps.
+ * Besides storing these values, a zone answers questions about its place: its address joined into
+ * one text, its distance in metres or in tiles, whether another zone shares its tile, and its named
+ * position in microdegrees. Each answer is worked out from the fields on every call, so nothing
+ * extra is stored or serialized.
+ * toString lists every field except hasMore, under the label ZoneBO. There is no equals override,
+ * so two Zone objects with the same zoneID are still distinct in sets and maps; isSameTile compares
+ * tiles only.
  */
 package com.selbebex.kelu.bean;
 
@@ -15,6 +19,18 @@
 
 	private static final long serialVersionUID = 1148682884162706820L;
 
+	/** mean radius of the earth in metres */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/** number of microdegrees in one degree */
+	private static final double MICRODEGREES = 1E6;
+
+	/** largest latitude, north or south, in degrees */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** largest longitude, east or west, in degrees */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private long zoneID;
 
 	private String zoneName;
@@ -27,12 +43,16 @@
 
 	/**
 	 * zoneX and zoneY are whole-number longs, kept apart from the double latitude and longitude
-	 * below.
+	 * below. They count map tiles, so differences between them are in tiles, not in metres.
 	 */
 	private long zoneX;
 
 	private long zoneY;
 
+	/**
+	 * namedLongitude and namedLatitude are in degrees. Both stay 0 until they are set, and that
+	 * pair is read as "no position recorded"; see hasNamedLocation.
+	 */
 	private double namedLongitude;
 
 	private double namedLatitude;
@@ -47,6 +67,10 @@
 	 */
 	private String zoneCoverOriginal;
 
+	/**
+	 * The address runs from nation, the widest part, down to address, the street. Any part may be
+	 * null; getFullAddress joins those that are present.
+	 */
 	private String nation;
 
 	private String province;
@@ -84,6 +108,30 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Distance in metres along the earth's surface from the named position to the given one. The
+	 * arguments are in degrees and must use the same coordinate system as the zone. The result is
+	 * Double.NaN if this zone has no named position or the given one is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasNamedLocation() || !isOnEarth(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return greatCircleMeters(namedLatitude, namedLongitude, latitude,
+				longitude);
+	}
+
+	/**
+	 * Distance in metres between the named positions of two zones, or Double.NaN if either zone
+	 * has none.
+	 */
+	public double distanceTo(Zone other) {
+		if (!other.hasNamedLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.namedLatitude, other.namedLongitude);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -96,6 +144,30 @@
 		return district;
 	}
 
+	/**
+	 * Joins nation, province, city, district and address, widest first, with the separator between
+	 * them. Null and blank parts are left out, and so is a part that repeats the one written just
+	 * before it, as when a municipality is both province and city. The result is empty if no part
+	 * is present.
+	 */
+	public String getFullAddress(String separator) {
+		String[] parts = { nation, province, city, district, address };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+			previous = text;
+		}
+		return builder.toString();
+	}
+
 	public String getMapUrl() {
 		return mapUrl;
 	}
@@ -108,6 +180,21 @@
 		return namedLongitude;
 	}
 
+	/**
+	 * Named latitude in microdegrees, as map points take it. The fraction is cut off, not rounded.
+	 * The value is 0 for a zone without a position, so check hasNamedLocation first.
+	 */
+	public int getNamedLatitudeE6() {
+		return (int) (namedLatitude * MICRODEGREES);
+	}
+
+	/**
+	 * Named longitude in microdegrees, converted in the same way as getNamedLatitudeE6.
+	 */
+	public int getNamedLongitudeE6() {
+		return (int) (namedLongitude * MICRODEGREES);
+	}
+
 	public int getNamerID() {
 		return namerID;
 	}
@@ -128,6 +215,17 @@
 		return province;
 	}
 
+	/**
+	 * Straight-line distance from this zone's tile to the given tile, counted in tiles. Multiply by
+	 * the width of a drawn tile to get a distance on screen.
+	 */
+	public double getTileDistance(long tileX, long tileY) {
+		// subtract as longs first, so large tile numbers lose no digits
+		double offsetX = zoneX - tileX;
+		double offsetY = zoneY - tileY;
+		return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
+
 	public String getZoneCover() {
 		return zoneCover;
 	}
@@ -156,10 +254,29 @@
 		return zoneY;
 	}
 
+	/**
+	 * Whether a usable named position is recorded. Latitude and longitude both 0 mean that none was
+	 * set; a single 0 is a real place on the equator or the prime meridian.
+	 */
+	public boolean hasNamedLocation() {
+		if (namedLatitude == 0 && namedLongitude == 0) {
+			return false;
+		}
+		return isOnEarth(namedLatitude, namedLongitude);
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
 
+	/**
+	 * Whether both zones have the same zoneX and zoneY. Ids and names are not compared, and two
+	 * zones whose tiles were never set both count as tile 0, 0.
+	 */
+	public boolean isSameTile(Zone other) {
+		return zoneX == other.zoneX && zoneY == other.zoneY;
+	}
+
 	public boolean isVirtual() {
 		return virtual;
 	}
@@ -242,6 +359,29 @@
 
 	public void setZoneY(long zoneY) {
 		this.zoneY = zoneY;
+	}
+
+	/** NaN fails both comparisons, so it is never on earth. */
+	private static boolean isOnEarth(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance on a sphere. It needs no special case for two points on either side of the
+	 * 180 degree meridian.
+	 */
+	private static double greatCircleMeters(double fromLatitude,
+			double fromLongitude, double toLatitude, double toLongitude) {
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude
+				- fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(fromRadians)
+				* Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// rounding may lift the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	@Override
